The group comment actions describe their first argument misleadingly. Deleting a comment asks for a "cVid", and the video comment choose, delete and unchoose calls ask for a "jid", although all four send that value as the comment id. The comment over those three also miscounts them. A caller can easily pass the wrong id, so the declarations should say plainly which id is expected. Requests must stay unchanged.

The four group comment actions all send their first argument as the cid query parameter, but none of them calls it that. groupCommentDel names it cVid, which reads like a video id. groupVideoCommentChoice, groupVideoCommentDel and groupVideoCommentUnChoice name it jid. Right above those three, groupContentUnTop also has a jid, and there it really does go out as jid. The same name therefore stands for two different ids in neighbouring declarations, and since every argument is a String, the compiler cannot catch a mix-up.

Take a comment with id 501 under video 77, in a context where the caller also holds a jid of 12. Someone who follows the present signature of groupVideoCommentDel passes "12", "77" and "spam", and the request carries cid=12, vid=77 and reason=spam, so it names the wrong comment. The right call passes "501" first and sends cid=501. With the argument named cid, the signature itself asks for 501. The mapping does not move: "501", "77" and "spam" give the same query before and after, and so does a mistaken "12". This prevents the mistake in code still to be written but does not repair a call that already makes it, so existing callers still have to be checked.

The present comments admit the mismatch instead of removing it. One says that the argument named cVid is sent as cid. The other says that jid is sent as cid, then speaks of three group video comment methods below, when the method it sits on is itself one of the three and only two follow. A note on the first method is also easy to miss when reading the other two. Correcting the count alone would leave the trap in the signatures, so I rename the arguments and give each method its own short description of the ids it takes.

The other way to make name and parameter agree would be to change the annotation values to match the Java names. That is wrong here, because cid is what goes over the wire today, and the server probably depends on it. Renaming the methods or changing the argument order would break callers for no gain. ApiManager and ApiClient2 both hand out a BasicService, and code that uses it binds these arguments by type and position, so new argument names need no change there. Return types, paths and the vid and reason parameters all stay as they are.

There is no new runtime behaviour, so a test should pin the requests. Calling each of the four methods with distinct values and inspecting the resulting URL should show the first argument under cid, the video id under vid for the three video comment calls, and reason for the two deletions. It should also show that no jid parameter appears. That would catch a later attempt to line the names up from the wrong side.

@@ -260,10 +260,13 @@
     Observable<BaseModel<WXShareModel>> getWeixinShare(@Query("vid") String vid, @Query("item_type") String type);
 
     /**
-     * The argument named cVid is sent as the cid parameter.
+     * Deletes one comment in a group.
+     *
+     * @param cid    id of the comment, not of a video
+     * @param reason reason given for the deletion
      */
     @GET(mVersion + "mod=group&ac=del_comment")
-    Observable<BaseModel<Object>> groupCommentDel(@Query("cid") String cVid,
+    Observable<BaseModel<Object>> groupCommentDel(@Query("cid") String cid,
                                                   @Query("reason") String reason);
 
     @GET(mVersion + "mod=group&ac=top")
@@ -275,19 +278,35 @@
                                                     @Query("vid") String vid);
 
     /**
-     * The argument named jid is sent as cid. The three group video comment methods below map their
-     * first argument the same way.
+     * Chooses one comment under a group video. The first argument is the comment id, not the jid
+     * that groupContentTop and groupContentUnTop take.
+     *
+     * @param cid id of the comment
+     * @param vid id of the video the comment belongs to
      */
     @GET(mVersion + "mod=group&ac=video_comment_choice")
-    Observable<BaseModel<Object>> groupVideoCommentChoice(@Query("cid") String jid,
+    Observable<BaseModel<Object>> groupVideoCommentChoice(@Query("cid") String cid,
                                                           @Query("vid") String vid);
 
+    /**
+     * Deletes one comment under a group video.
+     *
+     * @param cid    id of the comment
+     * @param vid    id of the video the comment belongs to
+     * @param reason reason given for the deletion
+     */
     @GET(mVersion + "mod=group&ac=video_del_comment")
-    Observable<BaseModel<Object>> groupVideoCommentDel(@Query("cid") String jid,
+    Observable<BaseModel<Object>> groupVideoCommentDel(@Query("cid") String cid,
                                                        @Query("vid") String vid, @Query("reason") String reason);
 
+    /**
+     * Reverses groupVideoCommentChoice and takes the same two ids.
+     *
+     * @param cid id of the comment
+     * @param vid id of the video the comment belongs to
+     */
     @GET(mVersion + "mod=group&ac=video_comment_unchoice")
-    Observable<BaseModel<Object>> groupVideoCommentUnChoice(@Query("cid") String jid,
+    Observable<BaseModel<Object>> groupVideoCommentUnChoice(@Query("cid") String cid,
                                                             @Query("vid") String vid);
 
     @GET(mVersion + "mod=video_exercise&ac=comment_help")
